Entering times in the record form is slow and error-prone. The feed and sleep forms only offer a bare text box in yyyy-MM-dd HH:mm form, so moving a time back five minutes means retyping digits, and the sleep form never shows how long the sleep was. Parents should be able to nudge a time by a few minutes or set it to now with one tap, and see the sleep length, or that the times are reversed, before saving. Typing must keep working. The taller forms must scroll on small screens, and the record form's validation message should sit beside the save button.

The record form treats time as plain text. For every kind except DIAPER it draws an OutlinedTextField bound to start, and for SLEEP a second one bound to end. The only help is the yyyy-MM-dd HH:mm pattern in the label. Any correction, however small, goes through the keyboard and through a format that is easy to break.

That is awkward for what this form is for. Someone logging a feed or a nap usually does it a little late, holding a baby, and the correction is nearly always "a few minutes ago" or "just now". Changing 10:02 to 09:57 by hand touches four digits across the hour boundary. Sleep is worse: two stamps are entered and nothing on the form says what they add up to, so a wrong hour or swapped fields stay unnoticed while the user types.

I want shortcuts attached to each time field, and a line under the two sleep fields that states the length. Since start and end need identical behaviour, I pull the field and its buttons into one private composable, TimeField. It takes the Chinese name of the field, builds the same label from it, and keeps the record-start and record-end tags on the text field itself, so anything that finds the fields by tag or label still does.

The other obvious route is a date and time picker dialog. I decide against it: it would open a dialog on top of a dialog, it takes more taps than a five-minute nudge needs, and it would compete with the saveable text the form already uses as its state. Buttons that merely write new text into that same state leave the state model alone, and typing remains available for anything far away, such as yesterday's nap.

The steps are -15, -5 and +5 minutes, followed by a button for the current time. Most corrections go backwards, so two of the three steps do too; +5 is there to undo one tap too many. I do not stop +5 from passing the current time. Judging whether a time is acceptable belongs to the check at save, and a second rule inside a button could drift away from it.

A step has to start from an instant, so TimeField reads its text through RecordRules.parseEditedTime, passing the record's original instant and the zone. If the text does not parse, there is nothing to shift, and the step buttons are disabled. The button for now does not depend on the text, so it stays usable and doubles as a way out of a half-deleted value. All four are disabled while the form is busy, like the text field.

Take a start text of 2026-01-15 10:02. Under the present lines the only way to 09:57 is to retype it. Under the new ones a tap on -5 parses the text, subtracts five minutes from the instant and formats the result, so the field reads 2026-01-15 09:57. The same tap at 2026-01-15 00:03 gives 2026-01-14 23:58, with the date carried correctly, which is exactly the case people get wrong by hand.

Working on instants rather than on local times matters when clocks change. Stepping over a skipped hour lands on a time that exists. In a repeated hour the text cannot say which pass it means, so a step there can come out an hour off; the typed text has that same ambiguity, and I accept it rather than add an offset to the form.

For the sleep length I parse both texts in the same way and count whole minutes between them. Both instants are first cut to the minute, because a stored record may carry seconds the text does not show. With 09:37:42 and 10:37:10 a raw difference would be 59 minutes while the fields read exactly an hour apart. The line should agree with what is on screen.

With 2026-01-15 09:37 and 2026-01-15 10:37 in the fields, the present form shows just the two texts; the new line reads 睡眠时长：1小时. Moving the end to 10:42 makes it 1小时5分钟. If the end becomes 08:37, the line turns to the error colour and says the wake time is before the sleep time. Equal times show 0分钟 without a warning, since I do not want this line to assert a rule that only the save-time check should decide. When either text is unreadable it shows a dash placeholder, which keeps the layout from jumping with each keystroke.

The extra rows make the sleep form noticeably taller, and the Column in FormDialog does not scroll. The dialog surface is capped in height, so on a small phone or with a large font the last children, which are the save and cancel buttons, could be squeezed out. I therefore put verticalScroll on that Column, outside its padding. The baby form uses the same frame and gains the scrolling too, which does no harm when everything fits.

Scrolling brings one consequence I have to handle. The record form draws its validation message directly under the baby's name, at the top. Once the form can scroll, a user who taps save at the bottom could see nothing happen because the message is above the visible part. I move it to sit right above the buttons, where the baby form has it as well. It keeps using ErrorText, and the shortcuts clear it just as typing does, because both go through the same callback.

Accessibility needs a little care, since the sleep form now has two rows of buttons with identical short labels. Each button gets a content description naming its field and its effect, for instance 入睡时间提前15分钟. That also gives tests a precise handle without another set of tags.

A test should pin down that -5 on 00:03 moves the date back a day, that unparseable text disables the steps but not the button for now, and that a tap clears an existing message. For sleep it should check the hour, the mixed, the zero and the reversed wording through the sleep-duration tag. One more check on a short window should confirm that the save button can be scrolled to and that the message appears next to it. DIAPER should still show its chips and no time field.

@@ -4,7 +4,9 @@
  * only when save is tapped, and they pass parsed values to the caller's onSave callback.
  * FormDialog frames each form and blocks every way of dismissing it while state.busy is true.
  * FormActions also disables both buttons during that time. Validation messages appear through
- * ErrorText, and each keystroke in a text field clears the message.
+ * ErrorText just above the buttons, and each keystroke in a text field or tap on a time shortcut
+ * clears the message. Time texts are also read as they change, to drive the shortcuts and the
+ * sleep length, but an unreadable one raises no message until save.
  */
 package com.briteto.babylog.ui
 
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -86,7 +93,9 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
             Column(
-                Modifier.padding(24.dp),
+                // The surface is capped in height, so a tall form scrolls instead of squeezing out
+                // the buttons at its end.
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) { Text(title, style = MaterialTheme.typography.headlineSmall); content() }
         }
@@ -111,6 +120,91 @@
             Modifier.weight(1f).testTag("save-form"),
             enabled = !busy && saveEnabled,
         )
+    }
+}
+
+/** Minutes moved by the step buttons of TimeField; most corrections go back in time. */
+private val timeSteps = listOf(-15L, -5L, 5L)
+
+/**
+ * A date-time text field with shortcuts below it. The step buttons shift the time the text stands
+ * for, so they are enabled only while it parses. The last button writes the current time whatever
+ * the text is. Every change goes through onValueChange, exactly like typing.
+ */
+@Composable
+private fun TimeField(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    original: Instant?,
+    zone: ZoneId,
+    enabled: Boolean,
+) {
+    // Read the same way as at save, so a step starts from the instant that would be stored.
+    val parsed = RecordRules.parseEditedTime(value, original, zone)
+    val write = { time: Instant -> onValueChange(time.atZone(zone).format(RecordRules.dateTimeFormat)) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth().testTag(tag),
+            singleLine = true,
+            enabled = enabled,
+            label = { Text("$name yyyy-MM-dd HH:mm") },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            timeSteps.forEach { step ->
+                // The visible labels repeat when a form has two time fields, so the description
+                // names the field as well.
+                val description = if (step < 0) "${name}提前${-step}分钟" else "${name}推后${step}分钟"
+                TextButton(
+                    onClick = { parsed?.let { write(it.plus(step, ChronoUnit.MINUTES)) } },
+                    modifier = Modifier.weight(1f).semantics { contentDescription = description },
+                    enabled = enabled && parsed != null,
+                    contentPadding = PaddingValues(4.dp),
+                ) { Text(if (step < 0) "${step}分" else "+${step}分") }
+            }
+            TextButton(
+                onClick = { write(Instant.now()) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = "${name}设为现在" },
+                enabled = enabled,
+                contentPadding = PaddingValues(4.dp),
+            ) { Text("现在") }
+        }
+    }
+}
+
+/**
+ * States the length between the two times, or that they are reversed. It only informs; whether the
+ * record is acceptable is still decided at save.
+ */
+@Composable
+private fun SleepDurationText(start: Instant?, end: Instant?) {
+    // Cut to the minute first, so the length agrees with the texts even if a stored time has seconds.
+    val minutes = if (start == null || end == null) null else {
+        ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+    }
+    val reversed = minutes != null && minutes < 0
+    Text(
+        when {
+            minutes == null -> "睡眠时长：--"
+            reversed -> "醒来时间早于入睡时间"
+            else -> "睡眠时长：${durationText(minutes)}"
+        },
+        modifier = Modifier.testTag("sleep-duration"),
+        color = if (reversed) MaterialTheme.colorScheme.error else BabyLogTheme.colors.secondaryText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private fun durationText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}分钟"
+        rest == 0L -> "${hours}小时"
+        else -> "${hours}小时${rest}分钟"
     }
 }
 
@@ -216,17 +310,36 @@
 
     FormDialog("${if (record == null) "记录" else "编辑"}${kind.title}", state.busy, onDismiss) {
         Text("宝宝：${baby.name}", style = MaterialTheme.typography.titleMedium)
-        error?.let { ErrorText(it) }
         // Diaper records show no time field, because a new one's start is taken from the moment
         // save is tapped and an edited one keeps its own start.
-        if (kind == RecordKind.DIAPER) FilterChipRow(DiaperKind.entries, diaperKind, { diaperKind = it.name }, Modifier.testTag("diaper-type"), enabled = !state.busy) { Text(it.title) }
-        else OutlinedTextField(start, { start = it; error = null }, Modifier.fillMaxWidth().testTag("record-start"), singleLine = true, enabled = !state.busy, label = {
-            Text(
-                if (kind == RecordKind.SLEEP) "入睡时间 yyyy-MM-dd HH:mm"
-                else "记录时间 yyyy-MM-dd HH:mm",
+        if (kind == RecordKind.DIAPER) {
+            FilterChipRow(DiaperKind.entries, diaperKind, { diaperKind = it.name }, Modifier.testTag("diaper-type"), enabled = !state.busy) { Text(it.title) }
+        } else {
+            TimeField(
+                name = if (kind == RecordKind.SLEEP) "入睡时间" else "记录时间",
+                value = start,
+                onValueChange = { start = it; error = null },
+                tag = "record-start",
+                original = record?.start,
+                zone = zone,
+                enabled = !state.busy,
             )
-        })
-        if (kind == RecordKind.SLEEP) OutlinedTextField(end, { end = it; error = null }, Modifier.fillMaxWidth().testTag("record-end"), singleLine = true, enabled = !state.busy, label = { Text("醒来时间 yyyy-MM-dd HH:mm") })
+        }
+        if (kind == RecordKind.SLEEP) {
+            TimeField(
+                name = "醒来时间",
+                value = end,
+                onValueChange = { end = it; error = null },
+                tag = "record-end",
+                original = record?.end,
+                zone = zone,
+                enabled = !state.busy,
+            )
+            SleepDurationText(
+                RecordRules.parseEditedTime(start, record?.start, zone),
+                RecordRules.parseEditedTime(end, record?.end, zone),
+            )
+        }
         if (kind == RecordKind.FEED) {
             // Only digits are kept, so toIntOrNull yields null only for empty text or a value too
             // large for Int, and recordError then receives null.
@@ -235,6 +348,8 @@
         }
         // When showNote is false, note keeps its initial value, which is still trimmed and saved.
         if (showNote) OutlinedTextField(note, { note = it; error = null }, Modifier.fillMaxWidth().testTag("record-note"), minLines = 2, enabled = !state.busy, label = { Text("备注（可选）") }, supportingText = { Text("避免写入可识别身份的信息；前后空白会被去除。") })
+        // Kept next to the buttons, so it is in view after a tap on save even when the form scrolls.
+        error?.let { ErrorText(it) }
         FormActions(state.busy, onDismiss) {
             // Taken at tap time and truncated to the minute. It becomes a new diaper record's start and is
             // the reference "now" passed to recordError.
